In the calendar's holiday list, a holiday that closes or shortens several exchanges takes up several rows, and each one repeats the same flag and the same country and holiday title, with a divider between them. The one line that differs, the exchange and its note, is hard to pick out. Adjacent rows for the same country and holiday should read as one block: flag and title on the first row only, and a divider only where the next holiday begins. Every exchange line must still appear, worded as it is now, and single-exchange holidays should look unchanged.

Each row is bound on its own today. The title is always the country, a slash and the holiday name, the flag is always loaded, and the divider is hidden only when position equals items.size() - 1. Nothing looks at neighbouring entries, so a bean that differs from the previous one only in its exchange and note is drawn as if it were a separate holiday. The repetition comes from there, and the data already holds what is needed to avoid it: getCountry and getHolidayName together say whether two neighbours describe the same holiday.

Take three entries: United States with Labor Day for Exchange A, noted Closed; United States with Labor Day for Exchange B, noted Early close; then Canada with Labour Day for Exchange C. At present positions 0 and 1 both show "United States/Labor Day" with a flag and a divider, and position 2 shows its own title without a divider. With the new binding, position 0 keeps its flag and title but loses the divider, because position 1 continues it. Position 1 shows only "Exchange B: Early close" in a non-Chinese language and carries the divider, because Canada follows. Position 2 comes out as before.

I could merge the beans into one row whose text lists every exchange, but that would make the row count differ from items.size() and disturb anything that maps a position back to a bean. A separate header view type has the same drawback and also breaks the single-view-type assumption that the class comment states and the cast in onBindViewHolder relies on. Deciding the appearance of each row from its neighbours keeps one row per bean, so positions, the holder type and the no-argument construction in CalendarListFragment are untouched.

The comparison needs both fields. Country alone would join two different holidays of one country, and the name alone would join New Year's Day across several countries. I use Objects.equals so the comparison itself copes with a missing value; two neighbours that lack both fields count as the same holiday, which costs little, since their titles would be identical anyway. Only adjacent entries are joined. If the same holiday turns up again after a different one, it gets its heading back, because a row without a heading must always belong to the one directly above it.

Recycling is the main trap. A holder that served a continuation row can come back as the first row of another holiday, so visibility has to be set in both directions on every bind, and I keep that in one method on HolidayViewHolder. The flag becomes INVISIBLE so that it should go on holding its width and the exchange line stays aligned, while the title becomes GONE so that the row can close up. How tight that looks depends on the row layout and should be checked on a device. A continuation row also has no reason to set a title or start a flag load, so it skips both; the next heading bind sets them afresh, placeholder included.

A row's look now depends on the entries before and after it. The divider already depended on the list size, so appending entries raises no new kind of problem, but inserting or removing in the middle would require the neighbours to be bound again. A full refresh covers that. How ListDataAdapter announces its changes still has to be checked; if it sends narrow range notifications, the adjoining rows need one too.

A test should bind the three entries above and pin down heading and divider visibility for each position. It should also bind a one-entry list, which shows its heading and no divider, and two neighbours with the same country but different holidays, which both keep their headings. The last case worth having reuses one holder, first for a continuation row and then for a heading row, and expects the flag and title to be visible again.

@@ -16,8 +16,12 @@
 import com.evretra.bls.uilib.utils.ImageLoader;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
+import java.util.Objects;
+
 /**
  * Single view type, so every holder is cast to HolidayViewHolder.
+ * Adjacent entries for the same country and holiday are drawn as one block, with the flag and
+ * title on the first row only.
  */
 @Deprecated
 public class CalendarHolidayAdapter extends ListDataAdapter<RecyclerView.ViewHolder, CalendarHolidayBean> {
@@ -31,11 +35,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolidayViewHolder hodlder = (HolidayViewHolder) holder;
-        // Only the divider is toggled. This row has no bottom spacer, unlike the other calendar
-        // adapters.
-        hodlder.lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         CalendarHolidayBean bean = items.get(position);
-        hodlder.holidayText.setText(bean.getCountry() + "/" + bean.getHolidayName());
+        boolean isLast = position == items.size() - 1;
+        boolean continuesPrevious = position > 0 && isSameHoliday(items.get(position - 1), bean);
+        boolean continuesInNext = !isLast && isSameHoliday(bean, items.get(position + 1));
+        // The divider separates holidays, not rows. This row has no bottom spacer, unlike the
+        // other calendar adapters.
+        hodlder.lineView.setVisibility(isLast || continuesInNext ? View.GONE : View.VISIBLE);
+        bindHeading(hodlder, bean, !continuesPrevious);
         // Chinese uses a full-width colon with no space. Other languages use an ASCII colon
         // followed by a space.
         if (LanguageHelper.isChinese()) {
@@ -43,6 +50,19 @@
         }else {
             hodlder.tagText.setText(bean.getExchange() + ": " + bean.getNote());
         }
+    }
+
+    private static boolean isSameHoliday(CalendarHolidayBean first, CalendarHolidayBean second) {
+        return Objects.equals(first.getCountry(), second.getCountry())
+                && Objects.equals(first.getHolidayName(), second.getHolidayName());
+    }
+
+    private void bindHeading(HolidayViewHolder hodlder, CalendarHolidayBean bean, boolean visible) {
+        hodlder.setHeadingVisible(visible);
+        if (!visible) {
+            return;
+        }
+        hodlder.holidayText.setText(bean.getCountry() + "/" + bean.getHolidayName());
         // The default country drawable is the placeholder shown while the flag loads.
         ImageLoader.loadImageWithPlaceholder(hodlder.countryImage.getContext(), bean.getCountryImg(), hodlder.countryImage, R.drawable.uilib_country_default_country);
     }
@@ -60,7 +80,12 @@
             tagText = itemView.findViewById(R.id.tv_holiday_tag);
             holidayText = itemView.findViewById(R.id.tv_holiday);
             lineView = itemView.findViewById(R.id.v_line);
+        }
 
+        // The flag keeps its space so that the exchange lines of one block stay aligned.
+        void setHeadingVisible(boolean visible) {
+            countryImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            holidayText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
